The data consumption widget does not always show a state that matches its latest content. When an error without a subtitle follows one that had a subtitle, the old subtitle stays on screen under the new title. When an update has no timestamp, even a widget too low to show one still reserves an empty line for it. Each render, data or error, should fully decide which parts of the widget are visible, whatever was drawn before. In low widgets the timestamp should take no space at all, while tall widgets keep their present layout.

The widget has two renders, one for data and one for errors, and both work on the same RemoteViews layout. Which views are visible is decided by many separate setViewVisibility calls spread through both methods. Each method has to know what the other one may have changed and reverse it, and the comment about undoing the error path says so openly. That arrangement only works while every branch remembers every view, and two branches do not.

The first gap is in showErrorInWidgetInstance. The subtitle is set and made VISIBLE only when error.subtitle is not null. When it is null, nothing touches the subtitle, and the comment there admits that it stays as the previous render left it. After a data render that is harmless, because the data path sets the subtitle to GONE. After another error that had a subtitle, it is wrong.

Take two errors in a row on one instance. The first has the title "No connection" and the subtitle "Please try again later", and the second has the title "Please log in" and no subtitle. Under the present lines the second render changes the title and leaves the subtitle alone, so the user reads "Please log in" above "Please try again later". With the new code the second render sets the subtitle to GONE, so only the title remains.

The second gap is in showDataInWidgetInstance and concerns the timestamp. The method first sets it to VISIBLE, then the height check sets it to GONE or VISIBLE, and finally a null update.timestamp sets it to INVISIBLE. RemoteViews replays these calls in order, so the last one wins. The height decision is therefore lost exactly when there is no timestamp to show.

For an instance whose reported maximum height is below MIN_HEIGHT_LARGE_VIEW, an update with a timestamp ends as GONE, as intended. The same instance with a null timestamp ends as INVISIBLE, which hides the text but still takes up layout space. So the low widget loses room precisely when it has less to show. With the new rule both cases end as GONE, because the height is checked first.

For a tall instance I keep the distinction the present code makes. A null timestamp there stays INVISIBLE, so the other views do not move when a timestamp appears later, and a timestamp that exists is VISIBLE. The comparison also stays a strict less-than, so a height equal to MIN_HEIGHT_LARGE_VIEW still counts as tall. If the options bundle lacks the height key, getInt returns 0, which the present check already treats as low, and I leave that as it is.

The error method also does work that has no effect. It reads the height, uses it to set the timestamp to GONE or VISIBLE, and then sets the timestamp to GONE unconditionally at the end. Whatever the height is, an error render ends without a timestamp. The height can therefore drop out of the error path entirely, and options remains in use there only for applyThemeColors.

I could fix both gaps locally, with an else branch for the subtitle and an extra height condition around INVISIBLE. That would be short, but it would keep the structure that caused them, where each render patches up the other by hand. A view that is toggled in one path later would bring the same kind of mistake back. I prefer to make the complete visibility state something that each render has to state.

So I introduce a small private class, ViewVisibilities, with four values: subtitle, volumes, progressBar and timestamp. None of them has a default, so the compiler rejects a state that forgets one. Its applyTo method is the only place that calls setViewVisibility, and it sets all six views that a render may toggle. The three volume views share one value, because both paths already show or hide them together.

Two factory functions hold the rules. forData takes the update and the height: the subtitle is GONE, the volumes are VISIBLE, the progress bar container depends on update.progress, and the timestamp follows the ordered when expression. forError takes only the error: the subtitle depends on error.subtitle, and everything else is GONE. Read side by side, they show the full difference between the two renders. Neither needs a Context or a RemoteViews, which keeps the decisions apart from the drawing.

The content calls stay where they are, and only their conditions become simpler. setProgressBar still runs only when update.progress is not null, so a progress of 40 still fills two fifths of the bar, and a null progress still hides the container. The timestamp text is formatted only when update.timestamp is not null, since there is nothing to format otherwise. A low widget still receives the text for a timestamp that exists, although the view is GONE, just as it does today.

In the error path I also keep the null check around the subtitle text. When there is no subtitle, the view may still hold the text of an older error, but being GONE it shows nothing, and the next error with a subtitle replaces that text before it becomes visible. I see no reason to write an empty string into a hidden view.

Callers should not notice any change in how they use the class. The overridden methods keep their signatures, the constructor is untouched, and DataConsumptionPresenterImpl simply receives the finished widget. ViewVisibilities is private, so nothing outside can come to depend on it. The comment at the top of the file says that each path resets what the other one changes, which stops being an accurate account, so I reword it to say that every render sets every view it may toggle.

A test should pin the sequences as well as single renders. An error with a subtitle followed by one without must end with the subtitle GONE, and an error followed by data must bring the volume views back. For the timestamp, four cases matter: low and tall, each with and without a value, giving GONE twice, then VISIBLE and INVISIBLE. A height exactly at MIN_HEIGHT_LARGE_VIEW should be among the tall ones. Applying the RemoteViews to an inflated layout twice in a row is probably the most direct way to check this.

@@ -3,8 +3,9 @@
  * using BaseWidget's getWidgetIds and updateWidgetInstance to reach each instance's RemoteViews
  * and options bundle. The contract IDs come from the configs held in the widget data store. Each
  * render sets the click intent and toggles views by content and by the instance's reported maximum
- * height. It then applies colors that the options bundle may override. The data and error paths
- * each reset the visibilities the other one changes, so either one can follow the other.
+ * height. It then applies colors that the options bundle may override. Every render, data or error,
+ * sets the visibility of all views that any render may toggle, so the result never depends on what
+ * was drawn before.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -62,15 +63,7 @@
     override fun showDataInWidgetInstance(context: Context, update: WidgetUpdate, widgetId: Int, pendingIntent: PendingIntent,) {
         updateWidgetInstance(context, widgetId) { appWidgetView, options ->
             val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            // Undoes the error path, which may have shown the subtitle and hidden the value views
-            // below.
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_subtitle, GONE)
-
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_remaining_volume, VISIBLE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_remaining_volume_unit, VISIBLE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_initial_volume, VISIBLE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, VISIBLE)
+            ViewVisibilities.forData(update, height).applyTo(appWidgetView)
 
             appWidgetView.setOnClickPendingIntent(R.id.data_consumption_widget, pendingIntent)
             appWidgetView.setTextViewText(R.id.data_consumption_widget_title, update.title)
@@ -78,18 +71,8 @@
             appWidgetView.setTextViewText(R.id.data_consumption_widget_remaining_volume_unit, update.remainingVolumeUnit)
             // The bar's maximum is 100, so progress is read as a percentage; for example, 40 fills
             // two fifths of the bar.
-            if (update.progress == null) {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_progress_bar_container, GONE)
-            } else {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_progress_bar_container, VISIBLE)
+            if (update.progress != null) {
                 appWidgetView.setProgressBar(R.id.data_consumption_widget_progress_bar, 100, update.progress, false)
-            }
-
-            //Show max supported text content depending on available screen height
-            if (height < DataConsumptionWidget.MIN_HEIGHT_LARGE_VIEW) {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, GONE)
-            } else {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, VISIBLE)
             }
 
             // The initial volume is inserted into a string resource rather than shown on its own.
@@ -100,10 +83,8 @@
                 )
             )
 
-            // Set last update time, hide if there is none
-            if (update.timestamp == null) {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, INVISIBLE)
-            } else {
+            // Set last update time, the view is already hidden if there is none
+            if (update.timestamp != null) {
                 appWidgetView.setTextViewText(
                     R.id.data_consumption_widget_timestamp, this.context.resources.getString(
                         R.string.data_consumption_widget_timestamp_title,
@@ -126,31 +107,61 @@
         updateWidgetInstance(context, widgetId) { appWidgetView, options ->
             appWidgetView.setOnClickPendingIntent(R.id.data_consumption_widget, pendingIntent)
 
-            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            //Show max supported text content depending on available screen height
-            if (height < DataConsumptionWidget.MIN_HEIGHT_LARGE_VIEW) {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, GONE)
-            } else {
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, VISIBLE)
-            }
+            ViewVisibilities.forError(error).applyTo(appWidgetView)
             applyThemeColors(options, context, appWidgetView, forceErrorColor = false)
 
             // Configure error appearance
             appWidgetView.setTextViewText(R.id.data_consumption_widget_title, error.title)
-            // Without a subtitle, its visibility is not changed here and stays as the previous
-            // render left it.
             if (error.subtitle != null) {
                 appWidgetView.setTextViewText(R.id.data_consumption_widget_subtitle, error.subtitle)
-                appWidgetView.setViewVisibility(R.id.data_consumption_widget_subtitle, VISIBLE)
-            }
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_remaining_volume, GONE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_remaining_volume_unit, GONE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_initial_volume, GONE)
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_progress_bar_container, GONE)
-            // This overrides the height-based timestamp visibility set above, so error renders
-            // never show a timestamp.
-            appWidgetView.setViewVisibility(R.id.data_consumption_widget_timestamp, GONE)
+            }
+        }
+    }
+
+    /**
+     * The visibility of every view that a render may show or hide. No value has a default, so a
+     * render cannot leave one of these views as an earlier render set it.
+     */
+    private class ViewVisibilities(
+        private val subtitle: Int,
+        private val volumes: Int,
+        private val progressBar: Int,
+        private val timestamp: Int,
+    ) {
+        fun applyTo(remoteViews: RemoteViews) {
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_subtitle, subtitle)
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_remaining_volume, volumes)
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_remaining_volume_unit, volumes)
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_initial_volume, volumes)
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_progress_bar_container, progressBar)
+            remoteViews.setViewVisibility(R.id.data_consumption_widget_timestamp, timestamp)
+        }
+
+        companion object {
+            /**
+             * The height decides first whether there is room for a timestamp. Only a large view
+             * keeps the space of a missing timestamp free.
+             */
+            fun forData(update: WidgetUpdate, height: Int) = ViewVisibilities(
+                subtitle = GONE,
+                volumes = VISIBLE,
+                progressBar = if (update.progress == null) GONE else VISIBLE,
+                timestamp = when {
+                    height < MIN_HEIGHT_LARGE_VIEW -> GONE
+                    update.timestamp == null -> INVISIBLE
+                    else -> VISIBLE
+                },
+            )
+
+            /**
+             * Errors never show values or a timestamp, whatever the height of the instance is.
+             */
+            fun forError(error: WidgetError) = ViewVisibilities(
+                subtitle = if (error.subtitle == null) GONE else VISIBLE,
+                volumes = GONE,
+                progressBar = GONE,
+                timestamp = GONE,
+            )
         }
     }
 
